Let a caller ask for a verification code to be sent again without knowing which request produced it. Today six methods each send a code with their own fixed integer. A screen offering "send again" must therefore remember which method it used, and picking the wrong one requests a code for a different purpose.

Wanted: one way to repeat the last email code request and one for the last mobile code request, given the same address, or the same number and area code. A failed request can be repeated too. If nothing matches, nothing is sent and the caller gets null. The six existing methods keep their parameters and results.

Six methods here ask the server for a verification code. requestPasswordReset, unbindDevice and sendVerificationCode all call userService.sendEmailVerify, with 7, 1 and 2. changeEmail, updateAvatar and sendPhoneVerificationCode all call userService.sendMobileVerify, with 1, 2 and 3. Within each group only that integer distinguishes one request from another, and the integer is written inside the method body. A caller never receives it back, because each method returns only a Result<Unit>.

That makes "send again" awkward. The screen where a user types the code has the email address, or the number and area code, but the purpose of the code exists only as the name of the method that was called earlier. To repeat the request, the caller has to carry that choice along and branch on it. The method names do not help either: updateAvatar, for instance, sends mobile code type 2. Choosing the wrong method still compiles and still requests a code, only with another type, so the mistake is easy to miss.

The class that picks the integer is the natural place to remember it. I route the three email methods through a private sendEmailCode(email, type) and the three mobile methods through a private sendMobileCode(mobile, areaCode, type). Each helper stores the request and then makes the same service call inside getResult as before. Two new public functions, resendEmailCode and resendMobileCode, look up the stored request and send it through the same helper again.

I considered making the type a public parameter, so that a caller could pass 7 or 2 itself. That would expose server codes that callers are spared today, and the screen would still have to remember the value. A single parameterless resend function is shorter, but it has a worse problem. The data source is shared through getInstance, so a request made for one address could be repeated from a screen that belongs to another. Requiring the address means a resend only happens for the account the caller names.

I keep the email request and the mobile request apart. A user may ask for an email code and then a phone code, and with a single slot the second request would make the first impossible to repeat. With separate functions the mobile one can also compare the area code. The same digits under two area codes are different phones, so matching on the number alone could send a code to the wrong one.

Take requestPasswordReset("a@example.com") followed by a resend. Under the present lines the first call runs sendEmailVerify("a@example.com", 7), and after that the 7 is gone. A caller who guesses sendVerificationCode for the repeat sends type 2 instead. Under the new lines the first call makes the same service call and stores the address with 7. resendEmailCode("a@example.com") then runs sendEmailVerify("a@example.com", 7) again, whereas resendEmailCode("b@example.com") returns null and makes no service call.

For mobile, suppose updateAvatar("5550100", "1") is followed by sendPhoneVerificationCode("5550100", "1"). Both reach sendMobileVerify, first with 2 and then with 3, exactly as they do now. Only the later request is kept, so resendMobileCode("5550100", "1") sends type 3. With area code "44" it returns null, because the stored area code is "1". Keeping only the latest request per channel is deliberate: "send again" refers to the code the user is waiting for now.

The request is stored before the service call rather than after a successful one. A failed first attempt is exactly when a user taps "send again", and storing only on success would return null at that moment, or would repeat an older request for the same address with the wrong type. A resend passes through the same helper, so it stores the same values again and can itself be repeated any number of times. I add no waiting period between attempts. Whatever limit the server applies still arrives in the Result, as it does for the existing methods.

When there is nothing to repeat, I return null instead of a Result. The new functions are therefore typed Result<Unit>?, and the compiler makes a Kotlin caller deal with the case. A failed Result would look like a server or network error although no request took place, and I would have to assume how such a value is built. Throwing seems too harsh for a situation that occurs normally, for example after the process restarts, since the requests are held only in memory.

The instance is shared, and its suspend functions may run on different threads, so both properties are marked @Volatile. Each holds an immutable object that is replaced as a whole, and the resend functions read the property once into a local value. They can therefore never combine the address of one request with the type of another. I add no lock, although a resend writes back the values it read and could so replace a request stored in between.

Existing callers should notice nothing. The six methods keep their signatures and pass the same arguments to the same service functions. ServiceLocator obtains the object through UserRemoteDataSource.Companion.getInstance(), which I leave alone. The new functions belong to this class and not to TimelineApi2, so code that holds the object as the interface will probably need the concrete type to reach them. The helpers declare the type parameter as Int, which probably matches the service declaration, given the plain literals passed today; this still has to be checked. The class comment says that every method returns its Result without further processing. That is no longer the whole story, so it needs correcting, as do the two comments that name the shared call.

A test should pin down the integer for each of the six methods, both on the first send and on the resend, because those values are the whole point. It should also cover null before any request, null for another address, null for the same number under another area code, and a resend after a failed first attempt. One more case should request an email code and then a mobile code, and check that both can still be repeated. The service is created inside the class, so such a test probably needs a stubbed HTTP layer beneath the Retrofit client.

@@ -18,14 +18,15 @@
 import app.jalnenia.timeline.network.client.AuthenticatedApiClient
 
 /**
- * Each method wraps a single UserApi call in getResult and returns its Result without further
- * processing.
+ * Each interface method wraps a single UserApi call in getResult and returns its Result without
+ * further processing. The six methods that request a verification code also remember the request,
+ * so that resendEmailCode and resendMobileCode can repeat it.
  */
 class UserRemoteDataSource: BaseRemoteDataSource(), TimelineApi2 {
     override suspend fun requestPasswordReset(email: String): Result<Unit> {
         // Passes the fixed code 7. unbindDevice and sendVerificationCode call the same
-        // sendEmailVerify with 1 and 2, so only that integer differs between the three requests.
-        return getResult { userService.sendEmailVerify(email,7) }
+        // sendEmailCode with 1 and 2, so only that integer differs between the three requests.
+        return sendEmailCode(email,7)
     }
 
     override suspend fun checkNicknameAvailable(
@@ -75,8 +76,8 @@
         areaCode: String
     ): Result<Unit> {
         // Passes the fixed code 1. updateAvatar and sendPhoneVerificationCode send 2 and 3 to the
-        // same sendMobileVerify.
-        return getResult { userService.sendMobileVerify(mobile,areaCode,1) }
+        // same sendMobileCode.
+        return sendMobileCode(mobile,areaCode,1)
     }
 
     override suspend fun createShareLink(json: String): Result<FeedsShareUUID> {
@@ -105,7 +106,7 @@
     }
 
     override suspend fun unbindDevice(email: String): Result<Unit> {
-        return getResult { userService.sendEmailVerify(email,1) }
+        return sendEmailCode(email,1)
     }
 
     override suspend fun updatePreferences(
@@ -128,7 +129,7 @@
     }
 
     override suspend fun updateAvatar(mobile: String, areaCode: String): Result<Unit> {
-        return getResult { userService.sendMobileVerify(mobile,areaCode,2) }
+        return sendMobileCode(mobile,areaCode,2)
     }
 
     override suspend fun deleteCloudData(email: String, password: String): Result<Unit> {
@@ -142,7 +143,7 @@
     }
 
     override suspend fun sendPhoneVerificationCode(mobile: String, areaCode: String): Result<Unit> {
-        return getResult { userService.sendMobileVerify(mobile,areaCode,3) }
+        return sendMobileCode(mobile,areaCode,3)
     }
 
     override suspend fun checkEmailRegistered(email: String): Result<CheckUser> {
@@ -201,7 +202,7 @@
     }
 
     override suspend fun sendVerificationCode(email: String): Result<Unit> {
-        return getResult { userService.sendEmailVerify(email,2) }
+        return sendEmailCode(email,2)
     }
 
     override suspend fun uploadFile(
@@ -240,6 +241,54 @@
      */
     private val userService: UserApi =
         AuthenticatedApiClient.getInstance().createRetrofit().create(UserApi::class.java)
+
+    // The last code request of each channel. The values are immutable and replaced as a whole, so
+    // @Volatile is enough for callers on different threads.
+    @Volatile
+    private var lastEmailCode: EmailCodeRequest? = null
+
+    @Volatile
+    private var lastMobileCode: MobileCodeRequest? = null
+
+    /**
+     * Repeats the last email code request, with the same type, if it was made for this email.
+     * Returns null and sends nothing if there was no request or it was for another address.
+     */
+    suspend fun resendEmailCode(email: String): Result<Unit>? {
+        val last = lastEmailCode
+        if (last == null || last.email != email) {
+            return null
+        }
+        return sendEmailCode(last.email,last.type)
+    }
+
+    /**
+     * Repeats the last mobile code request, with the same type, if it was made for this mobile and
+     * areaCode. Returns null and sends nothing if there was no request or it was for another phone.
+     */
+    suspend fun resendMobileCode(mobile: String, areaCode: String): Result<Unit>? {
+        val last = lastMobileCode
+        if (last == null || last.mobile != mobile || last.areaCode != areaCode) {
+            return null
+        }
+        return sendMobileCode(last.mobile,last.areaCode,last.type)
+    }
+
+    private suspend fun sendEmailCode(email: String, type: Int): Result<Unit> {
+        // Remembered before the call, so that a failed request can be repeated as well.
+        lastEmailCode = EmailCodeRequest(email,type)
+        return getResult { userService.sendEmailVerify(email,type) }
+    }
+
+    private suspend fun sendMobileCode(mobile: String, areaCode: String, type: Int): Result<Unit> {
+        // Remembered before the call, as in sendEmailCode.
+        lastMobileCode = MobileCodeRequest(mobile,areaCode,type)
+        return getResult { userService.sendMobileVerify(mobile,areaCode,type) }
+    }
+
+    private class EmailCodeRequest(val email: String, val type: Int)
+
+    private class MobileCodeRequest(val mobile: String, val areaCode: String, val type: Int)
 
     companion object {
 
